The live video screen forces local playback to resume on every cast state report that is not a connecting or connected state. Moving between "no devices available" and "not connected", which happens whenever a cast device appears or disappears on the network, restarts the local player even if the user has paused it. Local playback should take over again only on the first report or when a cast session actually ends. Route button visibility and the switch to the cast player should stay as they are today.

The cast-state callback does two jobs on every call. It sets the media route button's visibility from the incoming state: hidden for 1 (NO_DEVICES_AVAILABLE), shown for anything else. Then it chooses the player. For 3 or 4 (CONNECTING, CONNECTED) it pauses the ExoPlayer and puts the cast player into the PlayerView. For every other value it calls setPlayWhenReady(true) on the ExoPlayer and puts the ExoPlayer back into the view. If there is no ExoPlayer, it shows the image button instead.

The second job looks only at the current state. It never checks what the state was before, so "not casting" is read as "go back to local playback". That is wrong for transitions that have nothing to do with a session ending. The Cast framework moves between NO_DEVICES_AVAILABLE and NOT_CONNECTED whenever a receiver shows up on or drops off the network. Each of those moves currently runs setPlayWhenReady(true), so a user who paused the stream sees it start again just because a TV in the room was switched on or off.

Take the sequence 4, 2, then a user pause, then 1. Today, 4 pauses the ExoPlayer and attaches the cast player. 2 resumes the ExoPlayer and attaches it. The user pauses. Then 1 hides the route button and calls setPlayWhenReady(true) again, so playback restarts against the user's choice. With the new logic, 4 and 2 behave the same as today. The 1 report only hides the route button, because the previous state, 2, was not a casting state, and the ExoPlayer stays paused.

To know whether a session just ended, the callback needs the previous state. I keep it in a private field of the task, lastCastState, which starts at a private constant UNKNOWN_CAST_STATE of -1. That value cannot clash with any cast state. Storing the state on the instance is sound here because LiveVideoActivity creates one instance with kind 1, keeps it in its castStateListener field, and probably registers that same object for the activity's lifetime. The statistics chart also builds an instance with kind 0. For that instance the field is simply never touched, since only onCastStateChanged reads or writes it. The field is private, so callers compile and behave exactly as before.

I considered two other ways to fix this. One is to ask the ExoPlayer whether it was paused before the cast session and restore that. That mixes two concerns, and it still restarts playback on the 2↔1 moves, which is the actual bug. The other is to branch on kind. Kind says which use an instance serves, not what happened to the cast session, and the comment on kind states plainly that no method branches on it. Tracking the previous state fixes exactly the transition that is wrong.

The first report needs care. When the previous state is unknown, I keep today's behaviour: a first report of 1 or 2 resumes local playback and attaches the ExoPlayer, just as it does now. That way the activity's start-up path does not change. Only later non-casting reports that do not follow a casting state skip the local switch.

While I am in this method, I also tidy the route-button code. Today it is two mirrored branches that differ only in 8 versus 0. It becomes one controlsBinding lookup and a single setVisibility call, using View.GONE and View.VISIBLE and comparing against CastState.NO_DEVICES_AVAILABLE instead of raw numbers. The numeric values are identical, so the button behaves exactly as before. The missing-binding path still calls h6.d_2.z("controlsBinding") and throws, as the file does elsewhere.

The "is this casting" test is now needed twice: once for the current state and once for the previous one. So it moves into a small private static helper, isCasting, that compares against CastState.CONNECTING and CastState.CONNECTED. Both CastState and View need imports. CastState comes from the same cast framework package the file already imports CastStateListener from, and View is part of the Android SDK the file already uses for ImageButton.

The casting branch is otherwise unchanged. It tolerates a null exoPlayer, requires binding, and returns after attaching castPlayer. The old else becomes an else-if guarded by the previous state. Inside it, the ExoPlayer resume, the binding requirement and the image-button fallback stay exactly as they are, so returning from a session without an ExoPlayer still shows the image button and leaves the view alone. Repeated casting reports, such as 3 followed by 4, still pause and reattach, which is harmless.

I record the new state before touching any binding. If controlsBinding is missing, the callback throws as it does today, but the state is already stored. I accept that: the throw is the same crash path as now, and recording the state first means a later report is judged against what the framework actually said last, not against a state that was never reached.

The file-level comment describes the cast callback as switching between the local and cast players, while the class javadoc only names the callback. I reword the file-level comment so that the view goes back to the ExoPlayer only on the first report or after a session ends, and note in the class javadoc that the callback remembers the previously reported state. The comment above the local branch is rewritten to say this as well, and to keep its note about the image button.

A test should drive one task through a sequence of reports with a stubbed activity. First report 2 resumes playback and attaches the ExoPlayer. Then 2 to 1 and 1 to 2 leave setPlayWhenReady untouched while still toggling the route button. Then 4 to 2 resumes and reattaches. Then 3 to 1 with no ExoPlayer shows the image button and leaves the player view as it was.

@@ -1,11 +1,13 @@
 /*
  * Each listener method casts target to its own activity type, so an instance works only for the
- * one callback that matches its target. The cast-state callback toggles the media route button and
- * switches the player view between the local ExoPlayer and the cast player. The other two
+ * one callback that matches its target. The cast-state callback toggles the media route button,
+ * shows the cast player while a session connects or is connected, and hands the view back to the
+ * local ExoPlayer only on the first report or when a session ends. The other two
  * callbacks turn an axis value into a label and hand a String result to a new MainActivityTask.
  */
 package app.sqlite.transport;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -16,6 +18,7 @@
 import com.selmetec.dls.features.video.LiveVideoActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -29,7 +32,8 @@
 /**
  * A single callback object whose behaviour depends on its use. target holds the captured object, and
  * its type must match what the chosen use casts it to: the statistics chart's x-axis labels (d), the
- * live video's cast state (onCastStateChanged) and the push token (onSuccess).
+ * live video's cast state (onCastStateChanged, which remembers the previously reported state) and
+ * the push token (onSuccess).
  */
 public final class TransportTask implements a7.c_2, OnSuccessListener<Object>, CastStateListener {
     /**
@@ -37,6 +41,14 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final int UNKNOWN_CAST_STATE = -1;
+
+    /**
+     * Cast state seen by the previous onCastStateChanged call, or UNKNOWN_CAST_STATE before the
+     * first one. Only the cast-state use reads or writes it.
+     */
+    private int lastCastState = UNKNOWN_CAST_STATE;
 
     public TransportTask(Object target, int kind) {
         this.kind = kind;
@@ -57,29 +69,21 @@
     @Override
     public final void onCastStateChanged(int i) {
         LiveVideoActivity liveVideoActivity = (LiveVideoActivity) this.target;
-        // In the Cast framework, 1 is NO_DEVICES_AVAILABLE. The route button is then hidden (8 is
-        // View.GONE); every other state shows it (0 is View.VISIBLE).
-        if (i == 1) {
-            ControlsBinding controlsBinding = liveVideoActivity.controlsBinding;
-            if (controlsBinding != null) {
-                ((MediaRouteButton) controlsBinding.mediaRouteButton).setVisibility(8);
-            } else {
-                // Without controlsBinding the callback goes no further than this branch.
-                h6.d_2.z("controlsBinding");
-                throw null;
-            }
+        int previousCastState = this.lastCastState;
+        this.lastCastState = i;
+        // With NO_DEVICES_AVAILABLE the route button is hidden; every other state shows it.
+        ControlsBinding controlsBinding = liveVideoActivity.controlsBinding;
+        if (controlsBinding != null) {
+            ((MediaRouteButton) controlsBinding.mediaRouteButton).setVisibility(
+                    i == CastState.NO_DEVICES_AVAILABLE ? View.GONE : View.VISIBLE);
         } else {
-            ControlsBinding controlsBinding = liveVideoActivity.controlsBinding;
-            if (controlsBinding != null) {
-                ((MediaRouteButton) controlsBinding.mediaRouteButton).setVisibility(0);
-            } else {
-                h6.d_2.z("controlsBinding");
-                throw null;
-            }
+            // Without controlsBinding the callback goes no further than this branch.
+            h6.d_2.z("controlsBinding");
+            throw null;
         }
-        // 3 and 4 are CONNECTING and CONNECTED. Local playback is paused and the view shows the
-        // cast player. A null exoPlayer is tolerated here, but binding must exist.
-        if (i == 3 || i == 4) {
+        // While CONNECTING or CONNECTED, local playback is paused and the view shows the cast
+        // player. A null exoPlayer is tolerated here, but binding must exist.
+        if (isCasting(i)) {
             ExoPlayer exoPlayer = liveVideoActivity.exoPlayer;
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(false);
@@ -92,9 +96,11 @@
                 h6.d_2.z("binding");
                 throw null;
             }
-        } else {
-            // Otherwise local playback resumes in the view. With no ExoPlayer, only the image
-            // button is made visible, and the player view is left unchanged.
+        } else if (previousCastState == UNKNOWN_CAST_STATE || isCasting(previousCastState)) {
+            // Local playback resumes in the view only on the first report or right after a cast
+            // session ends, so a move between NO_DEVICES_AVAILABLE and NOT_CONNECTED keeps a
+            // paused player paused. With no ExoPlayer, only the image button is made visible, and
+            // the player view is left unchanged.
             ExoPlayer exoPlayer = liveVideoActivity.exoPlayer;
             if (exoPlayer != null) {
                 exoPlayer.setPlayWhenReady(true);
@@ -117,6 +123,14 @@
         }
     }
 
+    /**
+     * CONNECTING and CONNECTED both count as casting: the cast player owns the view from the
+     * moment a session starts to connect.
+     */
+    private static boolean isCasting(int castState) {
+        return castState == CastState.CONNECTING || castState == CastState.CONNECTED;
+    }
+
     @Override
     public final void onSuccess(Object p0) {
         // A null target fails at requireNonNull before any task is built. Each success result
